The file listing helper only looks at files sitting directly in the given directory and silently skips every subdirectory. Log and archive folders are often split into dated or per-host subfolders, so callers that want "every file starting with app under this folder" have to walk the tree themselves. An option to search subdirectories is wanted. It should return each match as a path relative to the starting directory, so names from different folders stay distinct. A directory reached again through a link must not be searched twice. Existing two-argument calls must behave exactly as they do now.

Today getFilenameList builds a File from path, calls listFiles once, and loops over the entries. Only entries for which isFile is true are considered. The name is taken with getName and kept if its first prefix.length() characters equal prefix. A missing or non-directory path makes listFiles return null, and the method returns the empty list. Directories are ignored, and the comment says so outright: subdirectories are skipped. So the method has no way to reach anything below the first level.

What I want is a boolean recursive option. With it off, the method behaves exactly as it does now. With it on, it also descends into subdirectories. I will keep the two-argument method as it is and have it delegate with recursive set to false. That keeps every current caller compiling and getting the same list. The new three-argument public method creates the result list and hands the real work to a private collectFilenames helper. The helper gets the directory, the relative path walked so far, the prefix, the flag, a set of visited directories and the list it appends to.

Returned names need thought. If a recursive search returned only getName, "app.log" in the top folder and "app.log" in a subfolder would look identical, and the caller could not open either one reliably. So names are relative to the starting path. The file already has joinFilePathname, and its behaviour fits exactly. An empty pathname returns filename alone, so at the top level, where relative is "", the added name is still just the bare name. That is why the non-recursive result does not change even though the add now goes through joinFilePathname. Deeper down it joins with "/", which matches how splitFilePathname and joinFilePathname already treat paths in this class.

I considered matching the prefix against the relative path instead of the file's own name, but that would make the prefix depend on folder names. A prefix of "app" would then never match "2024/app.log". The existing contract is about the filename, so the prefix keeps being tested against getName, and only the stored value carries the relative part.

Recursion brings one real hazard. isDirectory follows links, so a link pointing back up the tree would recurse until the stack overflows. I guard against this with a set of canonical paths. Each directory's getCanonicalPath is added when the helper enters it, and if add returns false the directory has been seen and is skipped. I considered the newer symbolic-link check in the standard library, but the class is written in a style that avoids newer language features, with explicit type arguments everywhere. Canonical paths work on any runtime, and they also catch two links to the same directory, not just cycles. getCanonicalPath can throw IOException. In that case I report it through println, as getHostname and getHostIps already report their failures, and skip that directory rather than fail the whole listing. The check runs only when recursive is true, so the non-recursive path never calls getCanonicalPath and cannot pick up a new failure mode.

Edge cases: a missing root still gives an empty list, because listFiles returns null for it and the helper simply returns. In recursive mode the root's canonical path is taken first. If that fails, the result is also empty, with a message printed. A subdirectory that cannot be listed, for example because of permissions, also gets null from listFiles and contributes nothing, while its siblings are still searched. I will reword the null comment so it no longer claims that every such case produces the whole empty list. An empty prefix still accepts every file, now at every depth. A null prefix still throws only when a regular file is met, as before, since prefix.length() is still called inside the isFile branch.

Ordering stays as listFiles gives it, depth-first. A subdirectory's matches appear at the point where that directory turns up among its parent's entries. I will not sort, because the current method does not promise an order and sorting would change the non-recursive results.

An example: take a directory logs holding app.log, readme.txt and a subfolder old that holds app-1.log and notes. Today getFilenameList("logs", "app") returns a single entry, "app.log". After the change the same call still returns "app.log". getFilenameList("logs", "app", true) returns "app.log" and "old/app-1.log", in listFiles order. If old also contains a link back to logs, the canonical path of that link equals the canonical path of logs, which is already in the visited set, so it is skipped and nothing is listed twice.

Besides the method itself, the class needs imports for HashSet and Set. The comment inside the loop also has to change, since subdirectories are no longer always skipped. The new public method gets a Javadoc explaining the flag, the relative names and the fact that the prefix is matched against the bare filename.

A test should pin these down. The two-argument form on a tree with subfolders returns only top-level matches, with bare names. The recursive form returns nested matches with "/"-joined relative paths. The prefix is matched against the filename, not the folder, so "old" as a prefix does not pull in "old/app-1.log". A missing root yields an empty list in both modes. Where the platform allows creating a directory link that points to an ancestor, a recursive listing finishes and contains each file once.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -216,13 +218,45 @@
 
     public List<String> getFilenameList(String path, String prefix) {
 
+        return getFilenameList(path, prefix, false);
+    }
+
+    /**
+     * With recursive false only the files directly inside path are listed, exactly as the two
+     * argument form does. With recursive true subdirectories are searched as well and each name is
+     * returned relative to path, joined with "/", such as "2024/app.log". The prefix is always
+     * matched against the file's own name, not against its relative path.
+     */
+    public List<String> getFilenameList(String path, String prefix, boolean recursive) {
+
         List<String> filenames = new ArrayList<String>();
 
-        File dir = new File(path);
+        collectFilenames(new File(path), "", prefix, recursive, new HashSet<String>(), filenames);
+
+        return filenames;
+    }
+
+    private void collectFilenames(File dir, String relative, String prefix, boolean recursive,
+            Set<String> visited, List<String> filenames) {
+
+        if (recursive) {
+            try {
+                // A directory reached a second time, for example through a link that points back
+                // up the tree, is not searched again.
+                if (!visited.add(dir.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                println("getFilenameList", e);
+                return;
+            }
+        }
+
         File[] files = dir.listFiles();
-        // A path that is missing or not a directory gives an empty list.
+        // A directory that is missing or cannot be listed contributes no names, so a bad root
+        // gives an empty list.
         if (files == null) {
-            return filenames;
+            return;
         }
 
         for (File file : files) {
@@ -230,18 +264,19 @@
                 int len = prefix.length();
                 String name = file.getName();
 
-                // Only regular files are matched and subdirectories are skipped. The match is
-                // case-sensitive and an empty prefix accepts every file. The length test keeps
-                // substring from throwing on short names: prefix "app" rejects "ap" and accepts
-                // "app.log".
+                // Only regular files are matched; subdirectories are searched only when recursive
+                // is set. The match is case-sensitive and an empty prefix accepts every file. The
+                // length test keeps substring from throwing on short names: prefix "app" rejects
+                // "ap" and accepts "app.log".
                 if (name.length() >= len && name.substring(0, len).equals(prefix)) {
-                    filenames.add(name);
-                }
-
-            }
-        }
-
-        return filenames;
+                    filenames.add(joinFilePathname(relative, name));
+                }
+
+            } else if (recursive && file.isDirectory()) {
+                collectFilenames(file, joinFilePathname(relative, file.getName()), prefix,
+                        recursive, visited, filenames);
+            }
+        }
     }
 
     /**
